The chapter list's order switch forgets the reader's choice. If the order is flipped before the chapters arrive, they come in in their original order while the header still says 倒序. When the screen is rebuilt, the header falls back to its initial look and the reloaded list is no longer flipped. Make the chosen order stick: chapters that arrive later should be put into it, and the header should agree with the list after the view is recreated or the fragment is restored from saved state. Readers who never touch the switch should see no difference, and separate visits need not remember it.

The order switch lives in onViewClicked. It looks at the tag of llSx, sets a label and an icon, reverses chapterList in place, pushes it to the adapter and writes the other tag back. After that click nothing in the fragment knows which order the reader wants except the tag on a view. That is the root of the trouble, because the tag belongs to the view, while the list belongs to the fragment and is replaced whenever a reply comes in.

The first symptom is a matter of timing. The chapters are requested at the end of onCreateView, so the header can be tapped while chapterList is still the empty list it starts as. Say the tag is "1" and the reader taps: the empty list is reversed, which does nothing, the label becomes 倒序 and the tag becomes "2". Then chapters [1,2,3] arrive. ChapterCallback passes them to setChapterList, which just assigns the field, and hands the result to the adapter. The screen shows [1,2,3] under a header that says 倒序, and the next tap gives [3,2,1] under 顺序. The two stay out of step from then on.

The second symptom comes with a new view. If the fragment instance survives and its view is built again, chapterList may already be [3,2,1], and the adapter is created on that list. The header, though, is freshly inflated and carries whatever the layout gives it, which is probably the forward look. Shortly afterwards loadChapters brings a new [1,2,3], and setChapterList stores it as it is. So the header is wrong for a moment, and then the choice is lost altogether.

The cure is to hold the choice in the fragment itself. A boolean field, reversed, says whether the reader has asked for the list backwards. It is false by default, which matches a fragment nobody has tapped. Everything else follows from it: the header is drawn from it, arriving lists are arranged by it, and it is what gets saved.

I put the arranging into setChapterList, because that is the point the reply passes through. ChapterCallback calls it with chapterBean.getList() and then gives the adapter whatever getChapterList returns, so a list reversed inside the setter reaches the adapter already in the right order, and the callback needs no change. Reversing in loadChapters would not work, since the reply arrives later, and reversing inside the adapter would make its positions disagree with chapterList.

That last point matters because ChapterItemClickListener looks up the tapped chapter with getChapterList(fragment).get(position). The adapter's data and chapterList have to stay the same list in the same order, or a tap would resolve to the wrong chapter. Reversing the one shared list keeps them identical, exactly as onViewClicked already does today.

I considered reversing a copy rather than the list that is passed in. The setter currently stores and returns the very object it receives, and onViewClicked reverses that object in place afterwards anyway, so a copy would only add a second list and break that identity. The in-place reversal is a visible difference for anyone calling the setter while the reader has chosen the backwards order, so the comment on the method states that the argument is expected in the order it was delivered.

One edge needs care there. Today a null list passes through the setter without trouble, because it is only assigned. Collections.reverse would throw on null, so the reversal runs only when reversed is true and the list is not null. A null reply is then stored and passed on just as before. An empty list or a single chapter is unaffected by reversal, so neither needs special handling.

For restoration I save the boolean in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks tempting, since that method also receives the bundle, but it can run several times for one instance, and an old value should not overwrite a newer choice. onCreate runs once at the start of the instance, when chapterList is still the empty initial list, so the field can be set without touching any data. If the key is absent, getBoolean falls back to false, which is the ordinary forward order. Saving from the field rather than from llSx also means it works when there is no view at that moment.

In onCreateView the header is redrawn only if reversed is true. In the forward case I leave the layout's own label, icon and tag alone, so someone who never uses the switch gets precisely the header they get now. The redraw sits just before loadChapters, after the views are bound, so the header is already correct while the request is under way.

onViewClicked can then shrink. Its two branches differ only in label, icon and tag, so those move into one small private method, showOrder, which both the click and onCreateView use. The click still decides by comparing the tag with "1", which keeps its present behaviour, including the requirement that the tag is not null. The layout presumably starts with "1", and that should be checked, because a different starting tag would make the first tap set reversed to false while the list is in fact reversed. I keep the tag values as they are but name them, now that they are written in one place and compared in another.

Running the earlier example again: with tag "1", the tap sets reversed to true, the empty list stays empty, the label becomes 倒序 and the tag "2". When [1,2,3] arrives, the setter turns it into [3,2,1], so header and list agree. A second tap finds tag "2", sets reversed to false, restores [1,2,3] and shows 顺序 with tag "1". In the rebuilt-view case, a kept [3,2,1] is shown under 倒序 at once, and the reloaded [1,2,3] becomes [3,2,1] again.

I don't write the choice to stored preferences. That would turn it into a setting for every comic or call for a key per comic, which is a larger decision than this need calls for. One limit is worth checking: DetailActivity creates the fragment with new, and if it does so again after being recreated, that fresh instance has no saved state and starts forward. The fragment can only honour state that is delivered to it.

Tests should pin the order through the setter: with reversed false, [1,2,3] stays as it is and the same object is returned; with reversed true it becomes [3,2,1] and getChapterList gives that same object; null stays null in both cases. Beyond that, a tap before the list arrives, a tap after it, and a save followed by onCreate on a new instance should each end with label, tag and list in agreement. A round of two taps should come back to the delivered order.

@@ -3,8 +3,10 @@
  * through ButterKnife, gives a vertical RecyclerView a DetailChapterAdapter built on chapterList,
  * and requests chapters for the "id" argument at once. The reply goes to a ChapterCallback holding
  * this fragment, and item taps go to a ChapterItemClickListener. onViewClicked reverses
- * chapterList in place and records the current order in the tag of llSx. Static get and set
- * helpers expose the adapter, the lists and selectedTag for a given fragment instance.
+ * chapterList in place and records the current order in the tag of llSx and in reversed, which
+ * outlives the view and is saved with the fragment's state. setChapterList puts every arriving
+ * list into that order. Static get and set helpers expose the adapter, the lists and selectedTag
+ * for a given fragment instance.
  */
 package com.velnofen.cartoon1119.fragmnet;
 
@@ -44,6 +46,17 @@
 import java.util.Map;
 
 public class DetailTwoFragment extends Fragment {
+    /**
+     * Key under which the chosen chapter order is kept in the saved instance state.
+     */
+    private static final String STATE_REVERSED = "chapters_reversed";
+
+    /**
+     * Values of the llSx tag: chapters in the order they were delivered, or the other way round.
+     */
+    private static final String TAG_FORWARD = "1";
+    private static final String TAG_REVERSED = "2";
+
     public TextView tvUpdate;
     public TextView tvSx;
     public ImageView imgSx;
@@ -69,7 +82,15 @@
         return fragment.chapterList;
     }
 
+    /**
+     * Expects the chapters in the order they were delivered. If the user has chosen the reversed
+     * order, the given list is reversed in place, so that it matches the header and the adapter
+     * shows the same positions as getChapterList.
+     */
     public static List<ChapterEntity.ListBean> setChapterList(DetailTwoFragment fragment, List<ChapterEntity.ListBean> chapterList) {
+        if (fragment.reversed && chapterList != null) {
+            Collections.reverse(chapterList);
+        }
         fragment.chapterList = chapterList;
         return chapterList;
     }
@@ -80,12 +101,34 @@
     public static List<HistoryEntity> getHistoryList(DetailTwoFragment fragment) {
         return fragment.historyList;
     }
+
+    /**
+     * Whether the user has chosen to see the chapters in reverse. Kept here and not only in the
+     * tag of llSx, because the tag is lost with the view and the list is replaced by each reply.
+     */
+    private boolean reversed = false;
 
     public String selectedTag = "";
 
     public static String setSelectedTag(DetailTwoFragment fragment, String selectedTag) {
         fragment.selectedTag = selectedTag;
         return selectedTag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then overwrite a newer choice.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     @Override
@@ -109,6 +152,11 @@
         adapter = new DetailChapterAdapter(R.layout.item_detailzj_layout, chapterList);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ChapterItemClickListener(DetailTwoFragment.this));
+        // A fresh view starts with the header from the layout, so only a reversed order has to be
+        // shown again.
+        if (reversed) {
+            showOrder();
+        }
         // Precondition: the fragment was created with an arguments Bundle. If there is none,
         // getArguments() returns null and this line throws.
         loadChapters(getArguments().getString("id"));
@@ -146,26 +194,33 @@
     }
 
     /**
-     * Both branches reverse chapterList in place and differ only in label, icon and the tag
-     * written back. For example, chapters [1,2,3] with tag "1" become [3,2,1], labelled 倒序 and
-     * tagged "2"; the next click restores [1,2,3], labelled 顺序, with tag "1". llSx must carry a
-     * non-null tag before the first click, since equals is called on getTag().
+     * Reverses chapterList in place and switches the header to match. For example, chapters
+     * [1,2,3] with tag "1" become [3,2,1], labelled 倒序 and tagged "2"; the next click restores
+     * [1,2,3], labelled 顺序, with tag "1". The choice is also kept in reversed, so it applies to
+     * chapters that arrive after the click. llSx must carry a non-null tag before the first click,
+     * since equals is called on getTag().
      */
     public void onViewClicked() {
-        if (llSx.getTag().equals("1")) {
+        reversed = llSx.getTag().equals(TAG_FORWARD);
+        Collections.reverse(chapterList);
+        showOrder();
+        adapter.setNewData(chapterList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label, icon and tag of the header to the order held in reversed. It does not touch
+     * the list, and the views must already be bound.
+     */
+    private void showOrder() {
+        if (reversed) {
             tvSx.setText("倒序");
             imgSx.setImageResource(R.mipmap.dao);
-            Collections.reverse(chapterList);
-            adapter.setNewData(chapterList);
-            adapter.notifyDataSetChanged();
-            llSx.setTag("2");
+            llSx.setTag(TAG_REVERSED);
         } else {
             tvSx.setText("顺序");
             imgSx.setImageResource(R.mipmap.zheng);
-            Collections.reverse(chapterList);
-            adapter.setNewData(chapterList);
-            adapter.notifyDataSetChanged();
-            llSx.setTag("1");
+            llSx.setTag(TAG_FORWARD);
         }
     }
 }
